The nullability rules for this response are spread over three separate comments on the accessors. `isValidResponse()` then re-checks five token fields for null, even though those fields are required properties. Any instance that exists already has them, so the checks can never fail and only suggest otherwise. The builder setters are also in a different order from the accessors, which makes it hard to confirm each property has a setter. I want one clear statement of what is required, a validity method whose body matches that rule, and a builder that mirrors the properties. Behaviour must not change.

The class is an AutoValue value type with twelve properties. Only `result` and `error` carry `@Nullable`. Everything else is a plain abstract `String` accessor, so AutoValue treats it as required. Three Javadoc blocks restate that rule in pieces. One on `result()` says message and every token and person field are required by build(). One on `sslSessionIdCookie()` says the token fields are non-null and contrasts them with SetCurrentCustomerResponse. One on `personId()` says the three person fields must be present or build() fails. A reader has to put those three fragments together to learn which fields can be null.

`isValidResponse()` then performs five null checks: on `sslSessionIdCookie()`, `legacyToken()`, `refreshToken()`, `idToken()` and `frIdToken()`. Its comment says it checks the same five fields as SetCurrentCustomerResponse. None of these accessors is `@Nullable`. AutoValue's generated code rejects a null for each of them: the builder fails in build() when one is missing, and the generated constructor refuses nulls. The Parcel creator and, probably, the Gson type adapter both create instances through that constructor. So every reachable instance already holds all five values, and the expression is `true && true && true && true && true`. The body suggests a runtime check that cannot fail. That is exactly the confusion the second Javadoc block tries to head off in prose.

Take a concrete case. A response is built with message "OK", all six token strings set (including exp) and the three person fields set. Today `isValidResponse()` evaluates five non-null comparisons and returns true. Now leave out `idToken`. build() fails, so no instance exists and `isValidResponse()` is never reached. Both cases give the same observable result with a body that simply returns true.

I considered two alternatives. One is to delete `isValidResponse()`. But callers that handle this response the same way as SetCurrentCustomerResponse probably call it, so it has to stay with the same signature and the same answer. The other is to keep the checks "in case" a token later becomes nullable. That keeps the code working around the type rather than stating what it guarantees. It is better to return true and say in the Javadoc why that holds. The Javadoc should also say that the method must be revisited if any token property gains `@Nullable`. That makes the dependency explicit instead of silently redundant.

For the nullability rules, I gather everything into one Javadoc on the class itself, directly above `@AutoValue`. It names the two optional properties, `result` and `error`. It lists the required ones by group: message, the six token fields including `exp`, and the three person fields. It says build() fails when any required one is missing. It keeps the useful contrast with SetCurrentCustomerResponse. The three per-accessor comments then go away, because each only repeated a slice of that statement. That also removes a small inaccuracy: the `result()` comment called result "the only optional string". That is true only because `error` is not a String, and a reader skimming it can easily think `result` is the only optional property.

I leave the order of the abstract accessors exactly as it is. AutoValue derives the generated constructor's parameter order and the Parcelable write and read order from the declaration order of the properties. The generated `AutoValue_SetInternalCustomerResponse` reads fields from a Parcel in that sequence. Reordering the accessors would change the Parcel layout and the constructor signature for no gain. Only comments around them change.

The builder is different. The order of its setter methods has no effect on generated serialization, and today it is shuffled relative to the accessors: exp and the person fields come before the tokens, and error comes last. I reorder the setters to follow the accessor order, with blank lines separating the header fields, the tokens and the person fields. Then a reader can check one-to-one that every property has exactly one setter. `build()` stays last. No setter is renamed and no signature changes, so callers that chain these setters keep compiling.

Nothing a caller can observe changes. `result()`, `error()` and all the other accessors keep their names and annotations. `builder()`, `toBuilder()` and `typeAdapter(Gson)` are untouched. The adapter factory that calls `SetInternalCustomerResponse.typeAdapter(gson)` still gets the same adapter. The login service's `Observable<SetInternalCustomerResponse>` still carries the same type. The generated Parcelable class still reads the same properties in the same order. `isValidResponse()` returns true for every instance, exactly as it does now. The JSON field names are derived from the accessor names, which stay as they are, so the server format is unaffected.

One edge case deserves thought: code that bypasses the generated constructor, for example a hand-written subclass that overrides accessors to return null. AutoValue classes are not meant to be subclassed outside the generated chain, and the abstract accessors exist only for AutoValue to implement. So I do not treat that as a case `isValidResponse()` must guard against. The new Javadoc states the assumption plainly.

A test should pin down two things. First, building a response with all required properties set gives `isValidResponse()` returning true. Second, omitting any single token property, for example `refreshToken`, makes `build()` fail, so an invalid instance cannot be produced. A round trip through the Gson adapter with a JSON object that lacks `frIdToken` should probably fail as well, rather than yield an instance. That failure is what justifies the constant result. If someone later marks a token `@Nullable`, the second test fails and points them back at this method.

@@ -12,22 +12,21 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+/**
+ * Only result and error may be null. Every other property is required, and build() fails when
+ * any of them is missing: message, the token fields (sslSessionIdCookie, legacyToken, exp,
+ * refreshToken, idToken and frIdToken) and the person fields (personId, fullName and
+ * carrierOffice). Unlike SetCurrentCustomerResponse, an instance of this class therefore always
+ * holds all of its tokens.
+ */
 @AutoValue
 public abstract class SetInternalCustomerResponse implements Parcelable {
 
-    /**
-     * result is the only optional string here. message and every token and person field are
-     * required by build().
-     */
     @Nullable
     public abstract String result();
 
     public abstract String message();
 
-    /**
-     * The token fields are non-null here, unlike in SetCurrentCustomerResponse, so an instance
-     * that builds already holds all of them.
-     */
     public abstract String sslSessionIdCookie();
 
     public abstract String legacyToken();
@@ -43,9 +42,6 @@
 
     public abstract String frIdToken();
 
-    /**
-     * personId, fullName and carrierOffice must be present, or build() fails.
-     */
     public abstract String personId();
 
     public abstract String fullName();
@@ -63,11 +59,12 @@
     }
 
     /**
-     * Checks the same five token fields as SetCurrentCustomerResponse.isValidResponse(). It
-     * returns true only if none of them is null.
+     * Kept for callers that treat this response like SetCurrentCustomerResponse. The five token
+     * fields that method checks are required properties here, so every instance is valid and this
+     * always returns true. Revisit it if any token property becomes @Nullable.
      */
     public boolean isValidResponse() {
-        return sslSessionIdCookie() != null && legacyToken() != null && refreshToken() != null && idToken() != null && frIdToken() != null;
+        return true;
     }
 
     @AutoValue.Builder
@@ -77,25 +74,17 @@
 
         public abstract Builder message(String message);
 
+        public abstract Builder sslSessionIdCookie(String sslSessionIdCookie);
+        public abstract Builder legacyToken(String legacyToken);
         public abstract Builder exp(String exp);
+        public abstract Builder refreshToken(String refreshToken);
+        public abstract Builder error(ResultError error);
+        public abstract Builder idToken(String idToken);
+        public abstract Builder frIdToken(String frIdToken);
 
         public abstract Builder personId(String personId);
-
         public abstract Builder fullName(String fullName);
-
         public abstract Builder carrierOffice(String carrierOffice);
-
-        public abstract Builder legacyToken(String legacyToken);
-
-        public abstract Builder sslSessionIdCookie(String sslSessionIdCookie);
-
-        public abstract Builder refreshToken(String refreshToken);
-
-        public abstract Builder idToken(String idToken);
-
-        public abstract Builder frIdToken(String frIdToken);
-
-        public abstract Builder error(ResultError error);
 
         public abstract SetInternalCustomerResponse build();
     }
